The profile screen's avatar upload is only tested with a PNG. The helper that fakes the album pick can only produce a PNG, so nothing checks what happens with a JPEG, even though that is the usual format for phone photos. I want the avatar coverage to also show that a JPEG picked from the album is uploaded and comes back through the mine tab as a stored avatar path ending in ".jpg". The photo helper should be able to produce either format. Callers that pick a photo today, such as the authentication screen test, must keep getting a PNG.

Today the avatar test registers a fresh number and opens EditInfoActivity. It taps show_img and calls pickPhoto, which hands back one picked image. It then waits for the "头像上传成功" toast, opens MainActivity, switches to the mine tab and waits until App.loadUser reports an avatar. Finally it asserts the avatar ends in ".png", because the picked file was a PNG. pickPhoto itself always writes an 8x8 ARGB bitmap with Bitmap.CompressFormat.PNG into a temp file created with the suffix ".png". No test can ask for anything else.

That leaves a gap. The existing assertion rests on the claim that the stored path reflects the picked file's format. With only one format ever fed in, a backend or upload path that always stored ".png" would pass just as well. Feeding a second format is what makes the check mean something. JPEG is the obvious choice because it is what cameras and most albums hold.

I will make pickPhoto take the compression format and the file suffix as parameters. The current single-argument pickPhoto(Activity) stays, delegating with PNG and ".png", so the authentication test's pickPhoto(authen) call compiles and gets exactly the same PNG as today. Inside the new overload, only two values change: the suffix passed to File.createTempFile and the format passed to compress. The permission grant, the "从相册选择" click, the ImageGridActivity check and the RESULT_CODE_ITEMS delivery are untouched. The comment that says the bitmap is "compressed as PNG" becomes false, so it has to say the requested format instead.

For the second test I could copy the whole first test and swap the format. That would be about twenty duplicated lines of register, click, idle and tab switching, and the two copies would drift. Instead I will move the flow into a private helper. It takes the phone number, format and suffix, and returns the avatar path that App.loadUser holds once the mine tab's refresh has landed. Both tests call it and keep their own assertion. The PNG test keeps every step it had: the register, the show_img click, the toast wait, the wait for rv_join_by_ongoing, the rl_mine click and the non-null avatar wait. It also keeps the same message-carrying endsWith(".png") assertion. The only difference is that it reads the user once instead of twice, so no check is loosened. I keep the explanatory comments with the steps they describe, inside the helper, and I keep the comment about the avatar doubling as the failure message next to each assertion.

Each test registers its own phone number so accounts never clash. The new JPEG test therefore needs a number outside 13960000201 to 13960000204. I will use 13960000205, which is probably not taken by the other mine-screen tests, but that still has to be checked.

Here is an example. Under the current lines, pickPhoto creates a file named like "photo" plus some digits plus ".png", and the first test expects an avatar ending in ".png". Under the new lines the PNG case is identical. The JPEG case creates "photo…" plus ".jpg" with JPEG bytes, and the test expects the stored avatar to end in ".jpg". If the upload or server rewrote every avatar to ".png", the JPEG test would fail and show the stored path in its message, which is the behaviour I want pinned down.

There are edge cases to watch. Robolectric's bitmap compress still writes a non-empty stream for JPEG, so the upload gets a real file. ARGB_8888 has an alpha channel that JPEG discards, which does not matter for an 8x8 blank image. The suffix and format are passed separately rather than derived from each other, which keeps the helper simple. Callers must keep them consistent, and both call sites in this file do.

Nothing outside this file needs to change. Screens, App and the picker classes are used exactly as before, and Bitmap is already imported, so no import is needed. The behaviour a caller notices is only the new overload. The old signature and its PNG output stay as they are.

@@ -58,25 +58,18 @@
 
     @Test
     public void aPickedAvatarGoesToStorageAndTheMineTabReadsItBack() throws Exception {
-        Screens.register("13960000201", "secret123");
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-
-        Screens.click(edit.findViewById(R.id.show_img));
-        pickPhoto(edit);
-        // The upload is asynchronous; waiting for its toast ensures it finished before the mine
-        // tab is opened.
-        Screens.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity builds its tabs on a worker thread
-        Screens.idleUntil(() -> main.findViewById(R.id.rv_join_by_ongoing) != null);
-        // Opening the mine tab makes it fetch the profile again, and the test relies on that
-        // refresh to bring the uploaded avatar path into App.loadUser.
-        Screens.click(main.findViewById(R.id.rl_mine));
-        Screens.idleUntil(() -> App.loadUser(context).getAvatar() != null);
+        String avatar = uploadAvatarAndReadBack("13960000201", Bitmap.CompressFormat.PNG, ".png");
         // The avatar value doubles as the failure message, so a wrong path shows up in the report;
         // it must end in .png because the picked file was a PNG.
-        assertTrue(App.loadUser(context).getAvatar(), App.loadUser(context).getAvatar().endsWith(".png"));
+        assertTrue(avatar, avatar.endsWith(".png"));
+    }
+
+    @Test
+    public void aPickedJpegAvatarKeepsItsJpegExtension() throws Exception {
+        String avatar = uploadAvatarAndReadBack("13960000205", Bitmap.CompressFormat.JPEG, ".jpg");
+        // The avatar value doubles as the failure message, so a wrong path shows up in the report;
+        // it must end in .jpg because the picked file was a JPEG.
+        assertTrue(avatar, avatar.endsWith(".jpg"));
     }
 
     @Test
@@ -163,10 +156,42 @@
     }
 
     /**
+     * Registers phone, picks a photo of the given format as the avatar on the profile screen, waits
+     * for the upload, then opens the mine tab and returns the avatar path stored after its refresh.
+     */
+    private String uploadAvatarAndReadBack(String phone, Bitmap.CompressFormat format, String suffix) throws Exception {
+        Screens.register(phone, "secret123");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+
+        Screens.click(edit.findViewById(R.id.show_img));
+        pickPhoto(edit, format, suffix);
+        // The upload is asynchronous; waiting for its toast ensures it finished before the mine
+        // tab is opened.
+        Screens.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity builds its tabs on a worker thread
+        Screens.idleUntil(() -> main.findViewById(R.id.rv_join_by_ongoing) != null);
+        // Opening the mine tab makes it fetch the profile again, and the test relies on that
+        // refresh to bring the uploaded avatar path into App.loadUser.
+        Screens.click(main.findViewById(R.id.rl_mine));
+        Screens.idleUntil(() -> App.loadUser(context).getAvatar() != null);
+        return App.loadUser(context).getAvatar();
+    }
+
+    /**
      * In the photo sheet that is showing, chooses the album, and has the picker (ImageGridActivity,
      * started by screen) hand back one photo: a small PNG in the app's cache.
      */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * Like pickPhoto(Activity), but the handed-back photo is compressed in format and its file name
+     * ends in suffix.
+     */
+    static void pickPhoto(Activity screen, Bitmap.CompressFormat format, String suffix) throws Exception {
         // Both permissions are granted up front so choosing the album is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -175,11 +200,11 @@
         // result can be delivered against the same request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // A real 8x8 ARGB bitmap compressed as PNG gives the upload a valid image file in the
-        // screen's cache directory.
-        File file = File.createTempFile("photo", ".png", screen.getCacheDir());
+        // A real 8x8 ARGB bitmap compressed in the requested format gives the upload a valid image
+        // file in the screen's cache directory.
+        File file = File.createTempFile("photo", suffix, screen.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ArrayList<ImageItem> picked = new ArrayList<>();
         // The ImageItem is filled only with a path, the one field this result sets.
